Recommended goods can only be deleted one entry at a time. A screen that lets a doctor clear several entries has to chain the single deletes itself, and in a plain chain the first failure ends the stream, so the remaining entries are never tried. We want one call that takes several ids, deletes them one after another, carries on past a failure, and says for each id whether the delete worked and, if not, what went wrong. An id passed twice should be deleted once. The existing single delete must behave as it does today.

The repository offers deleteHotGoods(id: Long), which handles exactly one id and returns Observable<NullableData<Any>>. Its response goes through DeleteHotGoodsJsonParser, then httpResultVerify, then DeleteHotGoodsResultWrapper. From its name and position, httpResultVerify probably turns a rejected response into an onError signal. That suits a single delete, such as the recommend list fragment calling deleteHotGoods(item.id). It suits a multiple selection badly, because the caller has to combine the observables and loses track of ids when one of them fails.

Take the ids 7, 9 and 12, where the delete of 9 fails. If a caller joins three deleteHotGoods calls with an ordinary concatMap, it receives one NullableData for 7 and then the error for 9, and the request for 12 is never started. Neither signal carries an id, so the screen has to count emissions to work out which rows to drop. With the new call, the same input gives an outcome with id 7 and a null error, an outcome with id 9 and its Throwable, an outcome with id 12 and a null error, and then completion.

I build this on top of deleteHotGoods instead of a new request. An endpoint that accepts many ids would be cheaper, but nothing here suggests that the server has one, and guessing a parameter format would be risky. Reusing the single delete also means that every id gets the same parsing and verification as today. The batch function is a plain member of the object and not an override, so IHotGoodsRepository stays as it is. Callers already use HotGoodsRepository directly, so they can reach it.

concatMapDelayError is the obvious alternative, since it also continues after a failure. However, it holds the errors back until the end and merges several of them into one composite exception, so the link between an id and its error is lost. I prefer to catch the error inside the mapping, with onErrorReturn on each inner observable, where the id is still in scope. The result is a small data class, HotGoodsDeletion, with the id, the nullable error and a succeeded property derived from that error. The consequence is that a failed delete arrives in onNext and not in onError, so a caller has to look at each outcome. The KDoc must say this plainly.

I choose concatMap over flatMap because it subscribes to the next delete only after the previous one completes. That keeps the outcomes in the order of the ids and avoids sending a burst of requests for a long selection. It takes longer than running the deletes in parallel, but each outcome is emitted as soon as it is known, so a screen can update row by row.

Repeated ids need care, because a second delete of the same entry would probably be rejected and show up as a false failure. Calling distinct() on the ids keeps the first occurrence, so 7, 9, 7 gives two deletes, for 7 and then 9. It also produces a new list, which means that a screen can clear its own selection while the deletes are still running. An empty collection starts no request and completes without an outcome. The header comment says that the object deletes one entry and that each call builds a request, so it has to describe the batch call as well.

A test should pin down the mixed case: three ids with the middle one failing give three outcomes in order and a normal completion, with the error attached only to the middle id. It should also cover a repeated id, an empty collection, and two failures that each keep their own Throwable. Because HotGoodsRepository is an object that creates its requests through ZyHttp, such a test probably needs a stubbed HTTP layer. How ZyHttp can be stubbed still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Provides the recommended-goods calls: list categories, fetch a filtered page of goods, and
- * delete one entry. Each call builds a request with ZyHttp and maps the response string through a
+ * Provides the recommended-goods calls: list categories, fetch a filtered page of goods, delete
+ * one entry, and delete several entries. The last one runs the single delete once per id. Each of
+ * the others builds a request with ZyHttp and maps the response string through a
  * freshly built JSON parser. It then passes the parsed BaseHttpResult through httpResultVerify
  * before unwrapping its result into NullableData. The object has no fields.
  */
@@ -16,6 +17,15 @@
 import io.reactivex.Observable
 
 object HotGoodsRepository: IHotGoodsRepository {
+
+    /**
+     * The outcome of one delete made by deleteHotGoodsBatch. error is null when the entry was
+     * deleted, otherwise it is the error that deleteHotGoods signalled for this id.
+     */
+    data class HotGoodsDeletion(val id: Long, val error: Throwable?) {
+        val succeeded: Boolean
+            get() = error == null
+    }
 
     override fun hotGoodsCategory(): Observable<NullableData<List<ProductRecommendCategoryBean.CategoriesBean>>> {
         return ZyHttp
@@ -48,6 +58,8 @@
     }
 
     /**
+     * Deletes one entry. To delete several and learn the outcome of each, use deleteHotGoodsBatch.
+     *
      * The id is a Long, so interpolating it into the query yields only digits and an optional
      * minus sign.
      */
@@ -59,4 +71,22 @@
                 .httpResultVerify()
                 .map(DeleteHotGoodsResultWrapper)
     }
+
+    /**
+     * Deletes several entries, one request at a time and in the order of ids. A repeated id is
+     * deleted once, and an empty collection completes without any request.
+     *
+     * Each outcome is emitted as soon as it is known. A failed delete does not end the stream: it
+     * arrives in onNext as a HotGoodsDeletion with its error set, and the next id follows.
+     */
+    fun deleteHotGoodsBatch(ids: Collection<Long>): Observable<HotGoodsDeletion> {
+        // distinct() also copies ids, so the caller may change its selection while deletes run
+        return Observable
+                .fromIterable(ids.distinct())
+                .concatMap { id ->
+                    deleteHotGoods(id)
+                            .map { HotGoodsDeletion(id, null) }
+                            .onErrorReturn { error -> HotGoodsDeletion(id, error) }
+                }
+    }
 }
